When a third-party login goes wrong, the login screen usually says nothing. A failed OAuth step is ignored. An OAuth result without a uid is dropped. A failed profile fetch only closes the dialog. A WeChat profile that lacks an expected field throws inside the SDK callback, so no request is sent and the progress dialog is never closed.

Password login always tells the user something, and third-party login should too. Every path that ends without a logged-in user should close the progress dialog and show the usual error message. A login the user cancels should stay silent.

The presenter has two login paths, and they handle failure very differently. In `toLogin` every outcome is visible to the user. The server message is shown as a toast, and HTTP failures show `R.string.error`. Whatever happens, the dialog is opened in `onStart` and closed in `onFinish`.

The third-party chain in `thirdLogin`, `GetMessage` and `sendThirdLoginRequest` only gives feedback near its end. `onError` and `onCancel` of the `UMAuthListener` have empty bodies. `onComplete` does nothing unless the bundle is non-null and holds a non-empty "uid". In `GetMessage`, a status other than 200 or a null map takes the else branch, and that branch only calls `dismissDialog()`. The user taps the WeChat, QQ Zone or Weibo button, something fails, and the screen looks exactly as before.

The weixin branch of `sendThirdLoginRequest` is the worst case. It calls `info.get("unionid").toString()`, `info.get("headimgurl").toString()` and seven more of the same form, with no protection. The non-weixin branch wraps its four reads in a try/catch that dismisses the dialog, shows the error and returns. The weixin branch has no such guard. `GetMessage` has already called `showDialog()` just before calling `sendThirdLoginRequest(info)`. So if any of those keys is missing, a NullPointerException leaves the SDK's callback with the dialog still open. The app may even crash, depending on how the SDK dispatches the callback.

Take a concrete case. `getPlatformInfo` completes with status 200 and a map that has "nickname", "openid" and the other fields but no "unionid". Today `showDialog()` runs and `sendThirdLoginRequest` starts the weixin branch. The first `put` then throws, no request is sent, and nothing ever closes the dialog. Under the new behaviour the weixin reads sit in the same kind of try/catch as the other branch. The missing key is caught, the dialog is closed, the generic error appears, and the method returns before `HttpUtils.post`.

A second case: `getPlatformInfo` reports status 404, or a null map. Today the dialog is closed and nothing else happens. After the change the same branch also shows the error toast.

Six places now need the same "close the dialog and show the error" step. They are the OAuth `onError`, the missing-uid case in `onComplete`, the else branch in `GetMessage`, and the two catch blocks plus `onFailure` in `sendThirdLoginRequest`. I will put that step into one private method, `showThirdLoginError()`, so the places cannot drift apart. It calls `loginActivityView.dismissDialog()` and then `loginActivityView.showToastMessage(context.getResources().getString(R.string.error))`. That is exactly the pair the non-weixin catch and the HTTP `onFailure` use today, in the same order. Those two places keep their behaviour unchanged; they simply call the method.

I considered a separate, softer message for the OAuth error or the profile failure. The only string this file already uses is `R.string.error`, and adding resources is outside the scope of this file. Reusing the generic error matches what password login does for network failures, so it is the consistent choice.

Cancel is treated differently on purpose. `onCancel` means the user backed out of the platform's authorisation screen. Showing an error toast for a deliberate action would be wrong, so `onCancel` stays empty. Its comment is rewritten because the old one said error and cancel both do nothing, and that will no longer be true.

The `onError` path calls `dismissDialog()` even though no dialog has been opened at that point; the dialog is only opened in `GetMessage` after a good profile. The current else branch in `GetMessage` already does exactly this: it dismisses a dialog that was never shown. So the view's `dismissDialog` implementation must already cope with that, and this adds no new assumption. The same is true for the new else branch in `onComplete`, which handles a null bundle or an empty uid. I treat a missing uid as a failure, because without it the chain cannot continue and the user would otherwise be left waiting with no sign of anything.

I leave the catch block in the `onSuccess` of the third-party request as it is. That handler already calls `dismissDialog()` as its first statement, and the catch only shows the toast. Calling the new method there would close the dialog twice for no gain. The password login path in `toLogin` also stays as it is, since it already gives feedback everywhere.

The fields `Weixin_access_token`, `Weixin_refresh_token` and `Weixin_scope` are left alone. In the weixin branch of `onComplete` they are always overwritten, even with null, before `GetMessage` runs, so a stale value never reaches a weixin request. Wrapping the weixin reads in a try does not change the order or names of the parameters sent to `URLS.URL_THIRD_LOGIN(provider)`. Both "uid" and "unionid" still carry the unionid, and the three saved OAuth values still follow. The server sees the same request as before whenever all keys are present.

Callers need no change. `LoginActivity` builds the presenter with `this` and calls `thirdLogin` with "weixin", "qzone" and "weibo". All of those signatures stay the same, and the new method is private. The only thing a caller can notice is extra `showToastMessage` and `dismissDialog` calls on its `AtyLoginView` in the failure cases above.

A test would mock `AtyLoginView`, `UMSocialService` and the HTTP layer, and check several things. An OAuth `onError` leads to one dismiss and one error toast. `onCancel` leads to no calls on the view. `onComplete` with a bundle lacking "uid" shows the error. `getPlatformInfo` with status 404 gives a dismiss followed by the error. A weixin info map without "unionid" shows the dialog, then dismisses it, shows the error and never posts. A complete weixin map still posts all twelve parameters as before.

@@ -145,11 +145,11 @@
 
             }
 
-            // Error and cancel do nothing, so a failed or cancelled OAuth leaves the screen as it
-            // was with no message.
+            // A failed OAuth shows the generic error. A cancel stays silent because the user chose
+            // it, and the screen is left as it was.
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
-
+                showThirdLoginError();
             }
 
             @Override
@@ -167,6 +167,10 @@
                     }
                     // 请求用户详细信息
                     GetMessage(context, mController, media);
+                } else {
+                    // No uid means the platform did not identify the user, so there is nothing to
+                    // log in with.
+                    showThirdLoginError();
                 }
             }
 
@@ -192,7 +196,7 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 // Only status 200 with a non-null map opens the dialog and sends the login. Any
-                // other result just dismisses the dialog.
+                // other result dismisses the dialog and shows the generic error.
                 if (status == 200 && info != null) {
 
                     // The dialog is opened here because the handler in sendThirdLoginRequest has
@@ -201,7 +205,7 @@
                     sendThirdLoginRequest(info);
 
                 } else {
-                    loginActivityView.dismissDialog();
+                    showThirdLoginError();
                 }
 
             }
@@ -221,19 +225,25 @@
         if (provider.equals("weixin")) {
 
             // unionid is sent both as uid and as unionid, together with the three OAuth values
-            // saved in the fields.
-            params.put("uid", info.get("unionid").toString());
-            params.put("nickname", info.get("nickname").toString());
-            params.put("avatar", info.get("headimgurl").toString());
-            params.put("sex", info.get("sex").toString());
-            params.put("province", info.get("province").toString());
-            params.put("city", info.get("city").toString());
-            params.put("country", info.get("country").toString());
-            params.put("unionid", info.get("unionid").toString());
-            params.put("openid", info.get("openid").toString());
-            params.put("access_token", Weixin_access_token);
-            params.put("refresh_token", Weixin_refresh_token);
-            params.put("scope", Weixin_scope);
+            // saved in the fields. As in the other branch, a missing key sends no request: the
+            // dialog closes and the error is shown.
+            try {
+                params.put("uid", info.get("unionid").toString());
+                params.put("nickname", info.get("nickname").toString());
+                params.put("avatar", info.get("headimgurl").toString());
+                params.put("sex", info.get("sex").toString());
+                params.put("province", info.get("province").toString());
+                params.put("city", info.get("city").toString());
+                params.put("country", info.get("country").toString());
+                params.put("unionid", info.get("unionid").toString());
+                params.put("openid", info.get("openid").toString());
+                params.put("access_token", Weixin_access_token);
+                params.put("refresh_token", Weixin_refresh_token);
+                params.put("scope", Weixin_scope);
+            } catch (Exception e) {
+                showThirdLoginError();
+                return;
+            }
 
         } else {
             // If a key is missing, no request goes out: the dialog closes and the error is shown.
@@ -243,8 +253,7 @@
                 params.put("uid", info.get("uid").toString());
                 params.put("access_token", info.get("access_token").toString());
             } catch (Exception e) {
-                loginActivityView.dismissDialog();
-                loginActivityView.showToastMessage(context.getResources().getString(R.string.error));
+                showThirdLoginError();
                 return;
             }
         }
@@ -277,12 +286,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        loginActivityView.dismissDialog();
-                        loginActivityView.showToastMessage(context.getResources().getString(R.string.error));
+                        showThirdLoginError();
                     }
                 });
 
     }
 
+    /**
+     * 第三方登录失败提示
+     * Closes the progress dialog, if any, and shows the generic error, for every third-party
+     * login path that ends without a user except a cancel by the user.
+     */
+    private void showThirdLoginError() {
+        loginActivityView.dismissDialog();
+        loginActivityView.showToastMessage(context.getResources().getString(R.string.error));
+    }
+
 
 }
